The network probe misreports two outcomes. When the probed server answers with an HTTP error status such as 404 or 503, the result is the generic I/O failure code, as if nothing had answered. A timeout while connecting is also reported as a read timeout. The probe should return the real status and tell the two timeouts apart, so that network failures can be diagnosed correctly.

probeNetwork promises the response code of the probed URL, or a code matching the failure. It breaks that promise when the server answers with an error status. It calls getInputStream before getResponseCode, and getInputStream throws an IOException for such statuses, so the assignment from getResponseCode is never reached. The existing comment even admits that these responses end as -826. That defeats the purpose of a probe: a server that answers 503 proves the network path works, while -826 suggests it does not.

The second wrong outcome is in the timeout handling. HttpURLConnection signals an expired connect timeout with SocketTimeoutException, the same class it uses for an expired read timeout. ConnectTimeoutException comes from the Apache client, which this probe does not use, so -822 is effectively unreachable and every timeout becomes -823. Whoever reads these values, probably through the monitoring report, cannot tell an unreachable host from a slow one.

For the first problem I read the status right after connecting and only then pick a stream: the error stream from 400 upwards, the normal one otherwise. Dropping the stream altogether would be shorter, but I prefer to keep obtaining it so that the cleanup still has something to close. For the timeouts I record whether connect has returned and let the SocketTimeoutException branch choose between -822 and -823. Inspecting the exception message would be the alternative, but that text differs between platform versions. I leave the ConnectTimeoutException branch alone, since it is harmless and already maps to the right code.

Take a probe that gets a 404. Today getInputStream throws and the result is -826; afterwards the result is 404. A 200 gives 200 both before and after. If connect itself times out, the result moves from -823 to -822, while a timeout waiting for the response headers happens after connect has returned and stays -823. An error code outside -827 to -820, for instance 0, still skips the probe and returns 0. If the status is below 400 but opening the stream then fails, the exception branch overwrites the status with a failure code, as it should. getErrorStream may return null when the error response has no body; the variable already starts out as null, so the cleanup should cope with that, which is worth checking.

The method is private and its signature stays the same, so code that sends or cancels requests through this class needs no adjustment. What does shift is the value the probe yields in those two cases, and anyone aggregating it will probably see fewer -826 and -823 results. The method comment should state both rules. A test against a local server should pin down a 200, a 404 with and without a body, and a server that accepts the connection but never replies, expecting -823. A connect timeout expecting -822 is harder to provoke reliably and probably needs a stubbed connection.

@@ -228,11 +228,15 @@
 
     /**
      * For network error codes (-827..-820) probes the given URL and returns its response code,
-     * or the error code matching the failure; returns 0 for any other code.
+     * HTTP error statuses included, or the error code matching the failure. A timeout gives -822
+     * while the connection is being set up and -823 once it is established. Returns 0 for any
+     * other code.
      */
     private int probeNetwork(int errorCode, String url) {
         InputStream is = null;
         HttpURLConnection connection = null;
+        // Set once connect() has returned, to tell a connect timeout from a read timeout.
+        boolean connected = false;
 
         int retCode = 0;
         // This range is exactly the set of codes the catches below produce, so only the
@@ -247,10 +251,16 @@
                 connection.setUseCaches(false);
                 connection.setRequestMethod("GET");
                 connection.connect();
-                is = connection.getInputStream();
-                // getInputStream throws IOException for HTTP error statuses, so those responses
-                // end as -826 rather than as their status code.
+                connected = true;
+                // The status is read before the body: getInputStream throws IOException for HTTP
+                // error statuses, which would hide that the server did answer.
                 retCode = connection.getResponseCode();
+                if (retCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    // May be null when the error response has no body.
+                    is = connection.getErrorStream();
+                } else {
+                    is = connection.getInputStream();
+                }
             } catch (MalformedURLException e) {
                 // Each failure maps to its own code; subclasses such as ConnectException are
                 // caught before their parents SocketException and IOException.
@@ -262,7 +272,13 @@
             } catch (ConnectException e) {
                 retCode = -824;
             } catch (SocketTimeoutException e) {
-                retCode = -823;
+                // HttpURLConnection throws this class for connect timeouts as well, never the
+                // Apache ConnectTimeoutException, so the phase decides the code.
+                if (connected) {
+                    retCode = -823;
+                } else {
+                    retCode = -822;
+                }
             } catch (SocketException e) {
                 retCode = -825;
             } catch (IOException e) {
